The time formatting tests never touch the exact hour boundary, so a mistake at 59:59 versus 1:00:00 would go unnoticed. The MD5 test also never covers an empty file, which exists but has no bytes and should not be treated like a missing one. Both cases need tests.

The time checks in sizeAndTimeStringsAtTheirBounds use 3725000 ms, which is past the hour, and 125999 ms, which is well below it. That shows the hour being dropped when it is zero and the truncation of 999 ms. It never checks the point where the hour first appears. The hour test is most likely a comparison on hours computed by integer division, so an off-by-one slip (">" against ">=", or rounding instead of truncating) would show only at exactly 3600000 ms or one millisecond before it. The MMSS form wraps minutes: 3725000 gives "02:05", not "62:05". That means it should give "00:00" at exactly one hour, and no test covers that either.

I am pinning both sides of the boundary rather than adding more mid-range values, because mid-range values cannot tell a correct check from an off-by-one one. Under the existing expectations, stringForTime(3599999) truncates to 3599 s and should read "59:59" with no hour. stringForTime(3600000) should read "1:00:00", which matches the "1:02:05" layout. stringForTimeHMMSS(3600000) should match that, and stringForTimeHMMSS(0) should keep the leading "0:" already seen in "0:02:05", giving "0:00:00".

For the MD5, fileMd5KeepsLeadingZeros covers a file with content and a missing file, which gives null. An empty file sits between those two. It exists, so it should not be mistaken for the missing case, and reading it yields no bytes at all. A helper that guards on length, or that returns early when the first read finds nothing, would probably return null or "" here. The correct answer is the standard MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. That value has no leading zero, so it also shows that padding only adds digits where a byte is below 0x10, and the length check confirms all 32 characters.

I keep this in its own test method so a failure points straight at the empty-file case. I leave the leading-zero test as it is, and I loosen none of the existing assertions.

@@ -48,6 +48,13 @@
         assertEquals("0:02:05", Utils.stringForTimeHMMSS(125000));
         // The MMSS form drops the hour, so 3725000 ms shows only "02:05".
         assertEquals("02:05", Utils.stringForTimeMMSS(3725000));
+        // One millisecond before the hour is still "59:59"; the hour appears only at 3600000 ms,
+        // where the MMSS form wraps back to "00:00".
+        assertEquals("59:59", Utils.stringForTime(3599999));
+        assertEquals("1:00:00", Utils.stringForTime(3600000));
+        assertEquals("1:00:00", Utils.stringForTimeHMMSS(3600000));
+        assertEquals("00:00", Utils.stringForTimeMMSS(3600000));
+        assertEquals("0:00:00", Utils.stringForTimeHMMSS(0));
         // 90061000 ms is 1 d 1 h 1 m 1 s; in 7205000 ms the zero minutes are left out; 999 ms
         // rounds down to "0s".
         assertEquals("1d 1h 1m 1s", Utils.stringForTime("d", "h", "m", "s", 90061000));
@@ -65,6 +72,16 @@
         // 32 characters; a missing file gives null.
         assertEquals("00e5fb4ec72c2ce2a2d42f5075780eb6", Utils.getFileMD5(file));
         assertNull(Utils.getFileMD5(new File(mTemp.getRoot(), "missing")));
+    }
+
+    @Test
+    public void emptyFileMd5IsTheDigestOfNoBytes() throws Exception {
+        File file = mTemp.newFile();
+        // An empty file exists, so it must not be mistaken for a missing one: it gives the MD5 of
+        // zero bytes rather than null or an empty string.
+        String md5 = Utils.getFileMD5(file);
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", md5);
+        assertEquals(32, md5.length());
     }
 
     @Test
